Pull-up in the pull-to-refresh scroll view becomes ready a fixed quarter of the window height before the end of the content. A screen cannot change that distance, so readers partway through the last stretch may trigger loading too early. Let each screen choose the distance in pixels, including none at all, and return to the default. Screens that choose nothing must behave as now.

Today isReadyForPullUp compares the scroll offset with the child height minus the container height minus READY_TO_PULL_UP_LEN, and that last value only ever comes from the decor height divided by four. The field is private and nothing in the check takes a caller's preference into account. A quarter of the window is a generous margin on a long page, and on a page only slightly taller than the container it makes pull-up ready from the very top. That suits some screens and not others, so the distance ought to be the screen's choice.

The obvious shortcut is a setter that writes straight into READY_TO_PULL_UP_LEN, but zero already means "not yet computed" there. A screen asking for no slack would have its zero replaced by the quarter-height default on the next check, which is exactly the request most worth supporting. I therefore keep the caller's value in its own field, mPullUpSlack, where a negative number means nobody has chosen one, and leave the cached default with its present meaning. setPullUpSlack takes pixels, because the scroll offset and heights it is weighed against are pixels too, and any negative argument goes back to the default.

The choice between the two values goes into a small private helper, so the readiness comparison itself keeps its shape. With a decor height of 1920, a child of 3000 and a container of 1800, the present lines give a slack of 480 and a threshold of 720, so an offset of 800 is ready. With no slack chosen the new lines give the same answer. After setPullUpSlack(0) the threshold is 1200: 800 is no longer ready and 1200 is. After setPullUpSlack(100) it is 1100.

A slack larger than the scrollable distance makes the threshold negative, so pull-up is always ready; the default already does this for short content, and I see no reason to clamp it. When a slack is chosen, this check returns before reaching the cast to Activity, but I don't want to advertise the view as free of that requirement, since the default can be restored at any time and other code probably works it out as well. The class comment should therefore tie the cast to the default slack and still ask for an Activity context. It also has to stop presenting the quarter height as the only possible bottom slack.

A test should pin the untouched default at offsets 719 and 720 with the sizes above, then zero slack at 1199 and 1200, since zero is the value a shared field would lose. It should also set a slack after a check has already run, to show that the cached default does not win, and then pass a negative value and expect the 720 threshold back.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PullScrollView in the pull-to-refresh container and decides from the vertical scroll
  * offset when a pull may start. Two pixel slacks are computed on first use and then cached in
- * fields. The top slack is 5dp. The bottom slack is a quarter of the window's decor height, so
- * pull-up becomes ready before the end of the content. The pull-up checks cast the stored context
- * to Activity, so the view must be built with an Activity context.
+ * fields. The top slack is 5dp. The bottom slack is by default a quarter of the window's decor
+ * height, so pull-up becomes ready before the end of the content; setPullUpSlack replaces it.
+ * Working out the default bottom slack casts the stored context to Activity, so the view must be
+ * built with an Activity context.
  */
 package cn.fenvonix.thbase.ui.pulltorefresh;
 
@@ -20,6 +21,11 @@
      */
     private float READY_TO_PULL_UP_LEN = 0;
     private float READY_TO_PULL_DOW_LEN = 0;
+    /**
+     * Pull-up slack chosen by the caller, in pixels. Negative means none was chosen. Zero is a
+     * valid choice, so it is kept apart from READY_TO_PULL_UP_LEN.
+     */
+    private int mPullUpSlack = -1;
 
     public PullToRefreshScrollView(Context context) {
         this(context, null);
@@ -46,19 +52,34 @@
         return mRefreshableView.getScrollY() <= READY_TO_PULL_DOW_LEN;
     }
 
+    /**
+     * Sets how many pixels before the end of the content a pull-up may start. Zero allows it only
+     * at the end. A negative value restores the default, a quarter of the decor height.
+     */
+    public void setPullUpSlack(int slackPx) {
+        mPullUpSlack = slackPx;
+    }
+
+    private float resolvePullUpSlack() {
+        if (mPullUpSlack >= 0) {
+            return mPullUpSlack;
+        }
+        if (READY_TO_PULL_UP_LEN == 0) {
+            // Integer division happens before widening to float. A decor height of 1920 gives
+            // 480.
+            READY_TO_PULL_UP_LEN = ((Activity)mContext).getWindow().getDecorView().getHeight() / 4;
+        }
+        return READY_TO_PULL_UP_LEN;
+    }
+
     @Override
     public boolean isReadyForPullUp() {
         boolean rel = false;
         View scrollViewChild = mRefreshableView.getChildAt(0);
         if (null != scrollViewChild) {
-            if (READY_TO_PULL_UP_LEN == 0) {
-                // Integer division happens before widening to float. A decor height of 1920 gives
-                // 480.
-                READY_TO_PULL_UP_LEN = ((Activity)mContext).getWindow().getDecorView().getHeight() / 4;
-            }
             // Child height 3000, container height 1800 and slack 480 give ready once scrollY >=
             // 720. The container is this view's height, not the inner scroll view's.
-            rel = mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight() - READY_TO_PULL_UP_LEN);
+            rel = mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight() - resolvePullUpSlack());
         }
 
         return rel;
